Reminder notifications take no account of when the programme starts. If the job runs late, for example because the device was switched off overnight, the user still gets a reminder for a programme that began many hours ago. Even a timely reminder stays until someone dismisses it, and it never states the start time. Reminders for programmes that started an hour ago or more should not be shown, although the stored reminder should still be cleared. Any reminder that is shown should carry the programme's start time and, where the platform supports it, disappear one hour after that start.

A reminder is only useful around the start of its programme, but the worker never compares that start with the clock. Once the stored reminder is found, `reminderDao.remove` is called and the code goes straight on to the notification steps. `startEpochSec` is passed to the lookup and the removal as part of the reminder's identity, and nothing in those lines asks whether that moment has long passed. WorkManager promises to run deferred work eventually, not punctually, so a device that is off or asleep at the planned time can run this job many hours later.

The builder has the same blind spot. It sets an icon, a title, a text with the channel name, a content intent and auto-cancel, but no `when` value and no timeout. `NotificationCompat.Builder` then uses the moment the builder was created as its timestamp, which makes a late reminder look fresh. `setAutoCancel(true)` only helps if the user opens the notification, so an ignored one can stay long after it has stopped being useful.

I want one rule to cover both situations: a reminder is worth showing until one hour after the programme starts. From the start time and the current time I can compute how many milliseconds of that period are left. If the result is zero or negative, the job ends without a notification. If it is positive, the same number becomes the notification's timeout. Deriving both decisions from one value means they cannot disagree about where the limit lies.

The check belongs directly after the removal. The comment above that call already says that an early return below it leaves the reminder deleted, and an expired reminder needs exactly that, because otherwise a dead row would stay in storage. Checking before the lookup would save a query but leave the row behind. I return `Result.success()` because nothing went wrong and a retry could only be later still. This also matches how the worker already treats a missing reminder or a missing `NotificationManager`.

Concrete values make the difference clear. Take `startEpochSec` = 1700000000 and a job that runs 34200 seconds, or nine and a half hours, after that. The present lines remove the reminder and build a notification stamped with the late run time. With the new lines the remaining time is -34200000 + 3600000 = -30600000 milliseconds, so the reminder is removed and nothing is posted. If the job runs 600 seconds after the same start, 3000000 milliseconds remain. The notification is then posted with the real start time and a timeout of 50 minutes.

The boundary needs care. At exactly one hour after the start the remaining time is 0, and `setTimeoutAfter(0)` means no timeout at all, so letting that value through would create a notification that never expires. The comparison therefore has to be `<= 0L`. A job that runs before the start is simply the case with more time left: five minutes early gives 3900000 milliseconds. I also subtract the current time before adding the hour, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurdly large inputs, and adding to that value first would overflow into a negative number.

There are limits I accept. The platform honours a notification timeout only from API 26, so on older versions the late check and the start time still work, but a posted notification stays until it is dismissed. The rule also trusts the device clock: a clock set far ahead would discard a valid reminder, while one that is behind would merely show it for longer. The reminder fields used here give a title and a channel name but no end time, so I choose a fixed hour over guessing the programme's length. A fixed value also avoids a new input key that whoever schedules the job would have to supply.

Little else has to change. `ReminderWorker` is handed by class to the code that builds the work request, and its constructor and input keys stay as they are, so that code needs no adjustment. The file's header comment does need updating, because it says that the notification channel is created on each run, and a run that drops an expired reminder now ends before that step. The arithmetic goes into a small function that takes both times as parameters, which lets a test choose the current time freely.

A test of that function should pin down the values around the limit: 1 millisecond left just before the hour is over, 0 exactly at it, and a negative number after it. It should also cover a start in the future, where the result exceeds one hour. A worker test should check that an expired reminder is removed, that the result is success and that no notification appears. For a reminder ten minutes late, it should check that the notification's `when` equals the start in milliseconds and that a positive timeout is set.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that delivers one EPG reminder. It reads four IDs from its input data, looks up
- * the stored reminder and removes it, then posts a notification that opens the app's launcher
- * activity. The notification channel is created first on each run, and one string key built from
- * the reminder identifies both the pending intent and the notification.
+ * the stored reminder and removes it. If the programme started an hour ago or more, the job ends
+ * there. Otherwise it posts a notification that opens the app's launcher activity, carries the
+ * programme's start time and times out one hour after that start. The notification channel is
+ * created before each post, and one string key built from the reminder identifies both the pending
+ * intent and the notification.
  */
 package tv.bribevik.core.data
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import unnamed.EpgReminderRepository
+import java.util.concurrent.TimeUnit
 
 class ReminderWorker(
     context: Context,
@@ -37,6 +40,15 @@
         // Removal comes before the notification steps, so an early return below still leaves the
         // reminder deleted.
         reminderDao.remove(playlistId, profileId, streamId, startEpochSec)
+
+        // WorkManager may run this job long after the planned time, for example when the device was
+        // switched off. A reminder that is too late to be useful is dropped, and as it has already
+        // been removed, the job counts as done.
+        val startMillis = TimeUnit.SECONDS.toMillis(startEpochSec)
+        val remainingMillis = remainingMillis(startMillis, System.currentTimeMillis())
+        if (remainingMillis <= 0L) {
+            return Result.success()
+        }
 
         val ctx = applicationContext
         // Without a NotificationManager, the job ends as success and shows nothing.
@@ -66,6 +78,11 @@
             .setContentTitle(reminder.title)
             .setContentText(ctx.getString(R.string.reminder_notification_text, reminder.channelName))
             .setContentIntent(pending)
+            // The timestamp is the programme's start, not the moment this job happened to run.
+            .setWhen(startMillis)
+            .setShowWhen(true)
+            // Always positive here, since 0 would mean no timeout. Ignored before API 26.
+            .setTimeoutAfter(remainingMillis)
             .setAutoCancel(true)
             .build()
 
@@ -82,5 +99,20 @@
          * channel created above.
          */
         private const val CHANNEL_ID = "epg_reminders"
+
+        /**
+         * How long after the programme's start its reminder is still worth showing. A later job
+         * posts nothing, and a notification already posted times out at this point.
+         */
+        private val LATE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Returns how many milliseconds after [nowMillis] a reminder for a programme starting at
+         * [startMillis] stops being useful. Zero or a negative value means that it already has.
+         */
+        internal fun remainingMillis(startMillis: Long, nowMillis: Long): Long {
+            // Subtracting first keeps a very large start time from overflowing.
+            return startMillis - nowMillis + LATE_LIMIT_MILLIS
+        }
     }
 }
